The recording progress update runs once a second for as long as a recording lasts. Each run does more work than it needs to. It builds a new StatFs object for the storage directory, rebuilds the File object for the recorded file, and reads the clock several times. It also never checks whether a run is already scheduled. If recording stops and starts again within a second, a second update loop can run next to the first, which doubles all of this work. Each tick should do only the work it needs, and only one loop should run, with the display and limits unchanged.

While the recorder state is 2, `updateProgress` reposts `progressTask` on `handler` every 1000 ms. Each run takes `now` from the clock, sets `progressBar2` and `timeText`, checks the 60-second cap, and then runs the storage estimate. That estimate constructs `new StatFs(monitor.storageDir.getAbsolutePath())`. It reads the clock again into `now`. When a file is set, it replaces `monitor.file` with `new File(monitor.file.getAbsolutePath())` before calling `length()`. The cap check also reads the clock on its own, with `System.currentTimeMillis() - recorder.getStartTime()`.

The costly part is the StatFs construction. Each tick allocates an object and makes a native statfs call. StatFs offers `restat(path)`, which refreshes an existing instance in place. I will keep one instance in a private field together with the path it was built for. While `monitor.storageDir` gives the same absolute path, I call `restat`. If the path differs, or nothing has been built yet, I construct a new one. The field stays private, so code elsewhere that reads members of this class sees nothing new. Both `restat` and the constructor throw IllegalArgumentException for a path that cannot be read, so the failure behaviour does not change.

Rebuilding the File object adds nothing. `File.length()` asks the file system each time it is called, so the existing `monitor.file` already reports the current size. A new File with the same absolute path gives the same answer. I drop the reassignment and keep `long length = monitor.file.length();`. The `java.io.File` import stays in place.

I will drop both extra clock reads. The cap check becomes `now - recorder.getStartTime() >= 60 * 1000`. The storage estimate uses the same `now` instead of reading the clock after the StatFs call. All three readings used to fall within the same short run, so they differ by at most a few milliseconds. The whole-second arithmetic, `(now - monitor.lastBlocksTime) / 1000` and `(now - monitor.lastLengthTime) / 1000`, comes out the same in practice. Take a tick 30000 ms after start. Both versions see 30000 < 60000, so the cap does not fire, and both show 30 seconds. Now take a tick 60000 ms in. The old check read the clock again after formatting and came out at 60000 or slightly more. The new one uses 60000 directly. Both close the window.

The duplicate loop is the larger waste. `onStateChanged(2)` calls `updateViews`, which calls `updateProgress`, and that ends in `postDelayed(progressTask, 1000)`. Nothing cancels a run that is already pending. `dismissDialog` and `dismissPopupWindow` call `removeCallbacks`, but the storage-limit path only calls `recorder.stop()`. That path leaves the task posted. Suppose the state goes from 2 to 1 and back to 2 in under a second. The old pending run finds state 2 and reposts itself, and the new entry posts too. From then on two chains run, each doing its own StatFs call and view updates every second, until the state leaves 2. I will call `handler.removeCallbacks(progressTask)` right before reposting. Because `progressTask` is a single shared instance, this cancels whatever is pending and leaves exactly one loop. With the fix, that restart case gives one StatFs refresh per second instead of two new objects.

Other approaches were possible. I could update the storage estimate less often, or skip it while plenty of space is free. But the estimate counts down by elapsed seconds between block-count changes, and the stop decision depends on it running every tick, so changing its frequency would change when recording stops. Reusing StatFs and stopping the duplicate loop keeps every result the same and removes only repeated work.

Some edge cases need care. A storage directory that changes between ticks must still be read from its new path, and the path comparison handles that. Before the first tick, `statFs` is null, and the null check builds it. Tearing down through `dismissDialog`, `dismissPopupWindow` or the key listener still uses `removeCallbacks` on the same `progressTask`, so the extra removal at the repost does not interfere. The limiter fields `lastBlocksTime`, `lastAvailableBlocks`, `lastLengthTime` and `lastLength`, the `state` choice, `limitReached` and `errorMessage` are all updated in the same order as before.

A test should put the recorder in state 2 and step the handler forward. After a quick 2→1→2 change, it should find only one pending `progressTask`. It should show that remaining-time values and the stop at zero match the old behaviour for a fixed free-block count. It should also check that a changed `storageDir` path is read afresh.

@@ -75,6 +75,12 @@
 	 */
 	boolean limitReached = false;
 	public RecordingLimiter storageMonitor;
+	/**
+	 * Reused across ticks for the limiter's storage directory and refreshed with restat, so the
+	 * once-a-second check does not build a new StatFs each time; rebuilt when the path changes.
+	 */
+	private StatFs statFs;
+	private String statFsPath;
 
 	/**
 	 * One instance is both posted and removed, so removeCallbacks with this reference cancels the
@@ -153,7 +159,8 @@
 
 			// At 60 seconds or more the open window is closed, which also stops the recorder: the
 			// dialog when isNotSupportLongPress is true, otherwise the popup.
-			if (recorder != null && System.currentTimeMillis() - recorder.getStartTime() >= 60 * 1000) {
+			// The timestamp taken at the start of this tick is used for the cap as well.
+			if (recorder != null && now - recorder.getStartTime() >= 60 * 1000) {
 
 				if (DeviceUtil.isNotSupportLongPress()) {
 					dismissDialog();
@@ -176,12 +183,17 @@
 			// Check storage
 			RecordingLimiter monitor = storageMonitor;
 
-			// Checked on every tick: StatFs on the limiter's storage directory gives the free
-			// block count and the block size.
-			StatFs fs = new StatFs(monitor.storageDir.getAbsolutePath());
-			long blocks = fs.getAvailableBlocks();
-			long size = fs.getBlockSize();
-			now = System.currentTimeMillis();
+			// Checked on every tick: the reused StatFs, refreshed for the limiter's storage
+			// directory, gives the free block count and the block size.
+			String path = monitor.storageDir.getAbsolutePath();
+			if (statFs == null || !path.equals(statFsPath)) {
+				statFs = new StatFs(path);
+				statFsPath = path;
+			} else {
+				statFs.restat(path);
+			}
+			long blocks = statFs.getAvailableBlocks();
+			long size = statFs.getBlockSize();
 			// The timestamp moves only when the free block count changes or the timestamp equals
 			// -1, so between changes the estimate counts down by elapsed seconds.
 			if (monitor.lastBlocksTime == -1 || blocks != monitor.lastAvailableBlocks) {
@@ -200,7 +212,8 @@
 				// With no file set, only free storage can limit the recording.
 				monitor.state = 2;
 			} else {
-				monitor.file = new File(monitor.file.getAbsolutePath());
+				// File.length queries the file system on every call, so the same File object
+				// gives the current size without building a new one each tick.
 				long length = monitor.file.length();
 				if (monitor.lastLengthTime == -1 || length != monitor.lastLength) {
 					monitor.lastLengthTime = now;
@@ -238,7 +251,9 @@
 				recorder.stop();
 			}
 
-			// Timer task
+			// Timer task: a pending run left from an earlier entry into state 2 is cancelled
+			// first, so only one update loop runs at a time.
+			handler.removeCallbacks(progressTask);
 			handler.postDelayed(progressTask, 1000);
 		}
 	}
